The print job detail test drives the store with one job only: a single record, one template layout and one press of print. A label built from fixed values, or elements ordered by position instead of template order, could therefore go unnoticed. The fake sync API also answers for any job id, although a comment claims that p1 has to match. Please cover a different record, a reversed template layout, a job with two records and printing again after a failure, and have the fake reject other job ids. Every existing check must stay.

The test runs the real store from the app's Koin modules and fakes only the edges. The fixture behind it is completely fixed, though. The template is one value with a literal layout, and the proxy always serves one record, Room 101 with code B-101, copy count 2 and rfid E200. Print is pressed once, after which the test takes the only request and the only label.

With a single fixture, several wrong implementations look the same as the right one. The text element comes first in the layout array and also sits higher on the page, at y 8, while the qr element is at y 60. Template order and top-to-bottom order therefore give the same sequence, so no assertion on this data can tell which of the two the request follows. Likewise, a value that merely happened to equal Room 101's data would only be exposed by a second record.

The proxy has a gap of its own. The comment next to the store's argument says that p1 matches the id for which the proxy returns the job, but the handler never looks at the id. It branches on the method name and, for the records call, on whether args[1] equals 0L. A store that asked for the wrong job would still receive the job P-1 and its record, and the test would carry on.

Retrying is the other uncovered path. The header comment says that the real printer call fails here, that the store emits an Error label and that isPrinting goes back to false. That flag matters mostly because the user can then press print again. The test checks the flag but never presses a second time, so a store that reset the flag and still ignored the next press would pass.

I want each case to choose its own records and template, so the Koin startup has to move out of the test body into a helper. I name it loadStore. It takes the records and the template, defaults to the present job, and returns once records have arrived. The existing test then calls it without arguments and keeps its assertions as they are. Copying the startup block into each new test would be the alternative, but that block holds the data store fake and the print API wrapper, and four more copies of it would drift apart.

The lists of requests and labels become properties of the test class, because both the helper and the tests need them. JUnit creates a new instance of the class for each test method, so these lists start empty every time and need no clearing. I prefer this to returning a small holder object from loadStore, since the assertions in the existing test can go on using the names requests and labels.

For the template I keep the two element strings as separate values and build the layout array from them in the order given. With nameText and rfidQr, the resulting JSON is the same array as today. With rfidQr and nameText, the qr object comes first while both elements keep their coordinates. Only the array order changes, which is exactly the property I want to isolate. I leave the page at 40 by 25 mm and 8 dots per mm, because varying the size would mix a second question into that case.

In the reversed case the expected element values are E200 followed by Room 101. If the request were ordered by the y coordinate, it would yield Room 101 followed by E200, and the new assertion would fail. Under the present fixture both implementations yield Room 101 and then E200, so the difference cannot be seen.

The second record is Room 202 with code B-202, copy count 3 and rfid E202. Every value that reaches a label differs from Room 101's, so a leftover constant shows up whichever field it affects. One case prints this record alone and expects B-202 as the payload, Room 202 and E202 as the element values, and 3 copies.

The case with two records needs care about what it claims. Both records are served at offset 0, so the loaded names should be Room 101 and then Room 202, and the first request should carry B-101. I do not know from this test whether the store goes on to the second record after the first one fails to print, and either choice could be deliberate. The case therefore pins the loaded order and the first request, and says nothing about how many requests follow.

For the id check I look for p1 anywhere among the proxy's arguments instead of at a fixed index. The handler only shows that the value at index 1 is compared with 0L, so I would rather not assume which position holds the id. Both calls probably receive it as a plain string, and that still has to be checked against the interface. If the store asks for p2, the present handler returns the job p1, whereas the new one throws an error naming the method. An unknown method still fails with the existing message.

Waiting for labels has to change for the retry. The present wait ends as soon as labels is not empty, and after one failed print that is already true, so a second press would not be waited for at all. The helper pressPrint remembers the number of labels before the press and polls until there are more. For the first press this is the same condition as before, because the count starts at 0. For the second press it waits for a second label.

The retry case presses twice and expects two requests with the payload B-101, two labels that are both Error, isPrinting false and the record still loaded. It relies on the flag being false once the first label has been seen, and the existing test already asserts exactly that at the same point. I compare payloads instead of whole requests, because I do not want to depend on how the request type implements equality.

Two comments need to follow the code. The header speaks of one test and one record, and the comment at the proxy's binding lists only the unexpected methods as a reason to throw. Both should describe the new behaviour. The polling helper stays as it is: it returns quietly when time runs out, so a store that never loads or never prints again is caught by the assertion that follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the print job detail store from the app's Koin modules, with PrintJobSyncApi answered by a
- * reflective proxy that serves one location job. The test checks that the record loads, the screen
- * composes, and pressing print turns the template and record into a layout request for the app's
- * print API. That API binding wraps the real implementation by delegation and only records each
+ * reflective proxy that serves one location job, whose records and template each test can choose.
+ * The tests check that the records load, the screen composes, pressing print turns the template and
+ * record into a layout request for the app's print API, and a failed print can be started again.
+ * That API binding wraps the real implementation by delegation and only records each
  * request and options pair after the real call returns. The real printer call fails here, so the
  * store emits an Error label and sets isPrinting back to false.
  */
@@ -60,34 +61,58 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The template is a LOCATIONS template with a 40 by 25 mm page at 8 dots per mm. Its layout
-     * JSON holds a text element and a qr element whose data is RFID. The assertions below show the
-     * text element filled with the record's name and the qr element filled with the record's rfid.
+     * The layout elements the templates are built from: a text element at the top of the page and a
+     * qr element below it whose data is RFID. The assertions below show the text element filled
+     * with the record's name and the qr element filled with the record's rfid.
      */
-    private val template = PrintTemplateSettingsSyncEntity(
+    private val nameText = """{"type":"text","data":"Наименование","x":8,"y":8,"width":200,"height":40}"""
+    private val rfidQr = """{"type":"qr","data":"RFID","x":8,"y":60,"width":80,"height":80}"""
+
+    // Two records that differ in every value that reaches a label, including the copy count.
+    private val room101 = PrintJobLocationRecordSyncEntity("r1", "l1", "Room 101", "B-101", 2, rfid = "E200")
+    private val room202 = PrintJobLocationRecordSyncEntity("r2", "l2", "Room 202", "B-202", 3, rfid = "E202")
+
+    /**
+     * A LOCATIONS template with a 40 by 25 mm page at 8 dots per mm. Its layout JSON lists the
+     * given elements in the given order.
+     */
+    private fun templateOf(vararg elements: String) = PrintTemplateSettingsSyncEntity(
         "t1", false, null, null, null, null, null, null, null, "Room label", null, 40, 25, 8, "LOCATIONS", null,
-        """[{"type":"text","data":"Наименование","x":8,"y":8,"width":200,"height":40},{"type":"qr","data":"RFID","x":8,"y":60,"width":80,"height":80}]""",
+        elements.joinToString(",", "[", "]"),
         null, null, null, null, null
     )
 
-    // Stands in for PrintJobSyncApiImpl: a location job with one record.
-    private val syncApi = Proxy.newProxyInstance(
+    // Stands in for PrintJobSyncApiImpl: the location job p1 with the given records and template.
+    private fun syncApiFor(
+        records: List<PrintJobLocationRecordSyncEntity>, template: PrintTemplateSettingsSyncEntity
+    ) = Proxy.newProxyInstance(
         PrintJobSyncApi::class.java.classLoader, arrayOf(PrintJobSyncApi::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "getPrintJob" -> PrintJobSyncEntity("p1", code = "P-1", printObjectTypeId = "LOCATIONS", printTemplateSettings = template)
-            "getPrintJobLocationRecords" ->
-                if (args[1] == 0L) listOf(PrintJobLocationRecordSyncEntity("r1", "l1", "Room 101", "B-101", 2, rfid = "E200"))
-                else emptyList()
+            "getPrintJob" ->
+                if ("p1" in args) PrintJobSyncEntity("p1", code = "P-1", printObjectTypeId = "LOCATIONS", printTemplateSettings = template)
+                else error("unexpected job in ${method.name}")
+            "getPrintJobLocationRecords" -> when {
+                "p1" !in args -> error("unexpected job in ${method.name}")
+                args[1] == 0L -> records
+                else -> emptyList<PrintJobLocationRecordSyncEntity>()
+            }
             else -> error("unexpected call ${method.name}")
         }
     } as PrintJobSyncApi
 
-    @Test
-    fun theJobsRecordsAreRenderedIntoLabelsAndTheAbsentPrinterIsReported() {
-        // Collects every request and options pair that reaches prepareAndPrint, so the test can
-        // check there was exactly one print call.
-        val requests = mutableListOf<Pair<SelderixK388ProPrintLayoutRequest, SelderixK388ProPrintOptions>>()
+    // Collects every request and options pair that reaches prepareAndPrint, so the tests can
+    // check which print calls were made.
+    private val requests = mutableListOf<Pair<SelderixK388ProPrintLayoutRequest, SelderixK388ProPrintOptions>>()
+
+    // Collects every label the store emits.
+    private val labels = mutableListOf<PrintJobDetailStore.Label>()
+
+    /** Starts Koin, creates the store for job p1 and polls until its records have loaded. */
+    private fun loadStore(
+        records: List<PrintJobLocationRecordSyncEntity> = listOf(room101),
+        template: PrintTemplateSettingsSyncEntity = templateOf(nameText, rfidQr)
+    ): PrintJobDetailStore {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(Modules.modules + module {
@@ -105,8 +130,8 @@
                     }
                 }
                 // The proxy is bound as the PrintJobSyncApi. It throws on any method other than
-                // getPrintJob and getPrintJobLocationRecords.
-                single { syncApi }
+                // getPrintJob and getPrintJobLocationRecords, and on any job id other than p1.
+                single { syncApiFor(records, template) }
                 // The printer is the app's own K388Pro print API; this only notes what it was asked to print.
                 factory<SelderixK388ProPrintJobApi> {
                     // This is a factory, so each lookup wraps the implementation resolved from
@@ -123,11 +148,16 @@
         // The argument p1 matches the id for which the proxy returns the job.
         val args = PrintJobDetailComposeFragmentArgs.Builder(PrintJobDetailArgument("p1")).build()
         val store = koin.get<PrintJobDetailStore> { parametersOf(args) }
-        val labels = mutableListOf<PrintJobDetailStore.Label>()
         // The label observer is subscribed before any intent, so the Error label emitted after
         // printing is not lost.
         store.labels(observer(onNext = { labels += it }))
         idleUntil { store.state.records.isNotEmpty() }
+        return store
+    }
+
+    @Test
+    fun theJobsRecordsAreRenderedIntoLabelsAndTheAbsentPrinterIsReported() {
+        val store = loadStore()
         // single() also checks the count. The proxy returns one record at offset 0 and an empty
         // list for any other offset.
         assertEquals("Room 101", (store.state.records.single() as PrintJobDetailRecordDomain.Location).name)
@@ -136,8 +166,7 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PrintJobDetailScreen(store.state, AppInsets(0, 0)) {} }
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
-        store.accept(PrintJobDetailStore.Intent.OnPrintClicked)
-        idleUntil { labels.isNotEmpty() }
+        pressPrint(store)
         // Exactly one print call, for the job's single record.
         val (request, options) = requests.single()
         // The payload is the record's code B-101, not its rfid.
@@ -153,6 +182,54 @@
         assertEquals(false, store.state.isPrinting)
     }
 
+    @Test
+    fun theLabelTakesItsValuesAndCopiesFromTheRecord() {
+        pressPrint(loadStore(records = listOf(room202)))
+        val (request, options) = requests.single()
+        assertEquals("B-202", request.payload)
+        assertEquals(listOf("Room 202", "E202"), request.elements.map { it.value })
+        assertEquals(3, options.output.copies)
+    }
+
+    @Test
+    fun theElementsFollowTheOrderOfTheTemplateAndNotTheirPosition() {
+        // The qr element is listed first but still sits below the text element on the page.
+        pressPrint(loadStore(template = templateOf(rfidQr, nameText)))
+        assertEquals(listOf("E200", "Room 101"), requests.single().first.elements.map { it.value })
+    }
+
+    @Test
+    fun severalRecordsLoadInOrderAndPrintingStartsWithTheFirst() {
+        val store = loadStore(records = listOf(room101, room202))
+        assertEquals(
+            listOf("Room 101", "Room 202"),
+            store.state.records.map { (it as PrintJobDetailRecordDomain.Location).name }
+        )
+        pressPrint(store)
+        // Whether the second record is still tried after the first one fails is left open here.
+        assertEquals("B-101", requests.first().first.payload)
+    }
+
+    @Test
+    fun aFailedPrintCanBeStartedAgain() {
+        val store = loadStore()
+        pressPrint(store)
+        pressPrint(store)
+        // Each press makes its own print call for the same record and reports its own error.
+        assertEquals(listOf("B-101", "B-101"), requests.map { it.first.payload })
+        assertEquals(2, labels.size)
+        assertTrue(labels.all { it is PrintJobDetailStore.Label.Error })
+        assertEquals(false, store.state.isPrinting)
+        assertEquals(1, store.state.records.size)
+    }
+
+    /** Presses print and polls until the store has emitted a label it had not emitted before. */
+    private fun pressPrint(store: PrintJobDetailStore) {
+        val labelsBefore = labels.size
+        store.accept(PrintJobDetailStore.Intent.OnPrintClicked)
+        idleUntil { labels.size > labelsBefore }
+    }
+
     /**
      * Polls for up to 5 seconds. Each round advances the main looper by 16 ms and sleeps 10 ms so
      * that work on other threads can finish. If time runs out it returns without failing, and the
